The swipe-to-delete rows in the notice and homework list behave loosely. A row released halfway stays half open, with the delete button partly visible. Several rows can be open at once. Because views are recycled, a row that was scrolled open can reappear open for a different entry further down the list. Rows should settle fully open or fully closed when released. Only one row should be open at a time, and a recycled view should show its entry closed unless that entry is the one left open. While any row is open, a tap on any row should only close it.

Today each row is a HorizontalScrollView, hsv, wrapping the content layout rl, which is forced to the screen width, plus the delete button tv_del just beyond the right edge. The only swipe logic in the holder is in the rl click listener and the tv_del click listener. The click checks this row's own hsv.getScrollX() and scrolls it back to 0. Delete calls hsv.scrollTo(0, 0) before activity.deleteitem(i). Nothing else decides where a row comes to rest, and nothing outside the holder knows which row is open.

That leaves three gaps. First, the scroll view keeps whatever offset the finger or a fling leaves behind. With a delete button of width W, a drag released at W/3 leaves the row at scrollX W/3, showing a third of the button. Second, opening one row does nothing to a row that is already open, so any number of rows can sit open. Third, the holder's setdata rebinds text, image and listeners but never touches the scroll offset. A view scrolled open for row 2 that ListView recycles for row 9 arrives with scrollX still at W. Row 9 then looks open even though the user never touched it, and the first tap on it only closes it instead of opening the detail.

The comment on the delete listener says the scroll is reset so a recycled row does not stay open. That only covers the row being deleted. Binding is where recycling happens, so binding has to decide the offset.

The open state has to outlive any single view, so it belongs in the adapter, next to issend and type, which already hold state shared by all rows. I keep an int openPosition, -1 when every row is closed, and the holder that showed that row when it was opened, openHolder. The position is the real state. The holder is only a shortcut for animating the open row closed from somewhere else. A holder can be recycled for another position while it is still referenced, so every use of openHolder first checks that its current position still equals openPosition. The holder now records the position it is bound to in a position field, set in each bind just before restoreScroll.

To snap rows, I give hsv an OnTouchListener once in the holder constructor instead of on every bind, since it reads only holder and adapter fields. On ACTION_UP or ACTION_CANCEL it calls a settle method and consumes the event. The listener only runs once the scroll view handles touches itself, which for a HorizontalScrollView means it has taken over a horizontal drag. A plain tap still goes to rl or tv_del and their click listeners. Consuming the release means a fling cannot carry the row to an in-between offset after the snap starts.

Settle reads the delete button width. If the width is positive and scrollX * 2 >= width, the row smooth-scrolls to exactly that width and is marked open. Otherwise it smooth-scrolls to 0 and, if it was the open row, openPosition returns to -1. For W = 120, a release at scrollX 40 gives 80 >= 120, which is false, so the row closes to 0, where today it would stay at 40. A release at 70 gives 140 >= 120, so the row opens to exactly 120, where today it would stay at 70. If the button has not been laid out and its width is 0, the row always closes, which is the safe side.

Marking a row open goes through markOpen. If another position is open, it closes that one first through closeOpenRow, so only one row is open at a time. closeOpenRow returns whether anything was open. It animates the old holder back to 0 only if that holder still shows the open position. If the old row has been scrolled off and its view reused, nothing needs animating, because the rebind has already reset it. Either way it clears openPosition and openHolder.

On bind, restoreScroll handles recycling. For any position other than openPosition it calls hsv.scrollTo(0, 0) right away. That fixes the row 9 case: position 9 is not 2, so the reused view starts closed. For the open position it claims the holder as openHolder and posts the scroll to the button width to the next frame. A freshly inflated view has no child width yet, and HorizontalScrollView clamps scrollTo against its content, so an immediate call would land at 0. The posted runnable checks position == openPosition again when it runs, because the view may have been rebound in the meantime.

The rl click listener no longer looks only at its own offset. It first asks closeOpenRow whether any row was open. If so, or if this row has some leftover offset, the tap just scrolls this row to 0 and stops, so a tap elsewhere in the list closes the open row without starting the detail activity. Only when nothing is open does it build the URL through WebBiz and start ZiYuanWebViewActivity, unchanged. I use smoothScrollTo there so closing looks the same as settling.

Delete still resets its own scroll and then calls activity.deleteitem(i) with the index captured at bind time, and that argument does not change. It now also clears openPosition and openHolder before the call. Deleting a row shifts every later position by one, so a remembered position would point at the wrong entry after the list changes. The deleted row is the open one anyway.

I considered letting each holder reset its own offset on bind without any shared state. That is simpler, but it closes the open row whenever the list is refreshed, for example after notifyDataSetChanged. It also gives no way to close one row when another opens. Storing a reference to the open HorizontalScrollView alone was another option, but views are recycled, so the reference can end up pointing at a different entry. Position plus a checked holder avoids both problems.

Nothing a caller uses changes. The constructor, setdata(isright, mType), getCount, getItem and getItemId keep their signatures and results. The activity still gets deleteitem with the bound index and startActivityForResult with the same extras. The only new import is MotionEvent for the touch listener. The class header comment is updated to describe the snapping, the single open row and tapping to close, because its sentence about a tap only scrolling a row back now covers more.

A test should pin down the following. A release below half the button width ends at scrollX 0, and one at or above half ends at the button width. Opening row B while row A is open and on screen closes A. A view bound to a position other than the open one starts at scrollX 0. Rebinding the open position scrolls it open after layout. With a row open, tapping any row starts no activity, and the next tap does. After delete, openPosition is -1.

@@ -1,7 +1,9 @@
 /*
  * Lists notice or homework entries as swipe-to-delete rows inside a HorizontalScrollView. Each row
  * is set to the screen width, so the delete button sits past the right edge until the row is
- * scrolled. Tapping a scrolled row only scrolls it back. Otherwise the tap builds a detail URL
+ * scrolled. A released row snaps fully open or fully closed, only one row stays open at a time,
+ * and a recycled view shows its row closed unless that row is the open one. While a row is open,
+ * tapping any row only closes it. Otherwise the tap builds a detail URL
  * with WebBiz and opens ZiYuanWebViewActivity for a result. Delete calls
  * InfoDetailActivity.deleteitem with the row index; setdata(isright, mType) sets the send flag and
  * type that every row uses on its next bind.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,6 +47,17 @@
      */
     private boolean issend;
     private int type;
+
+    /**
+     * Position of the row that is currently swiped open, or -1 when every row is closed. Only one
+     * row is open at a time; opening another row closes this one first.
+     */
+    private int openPosition = -1;
+    /**
+     * Holder that showed the open row when it was opened. It may since have been recycled for
+     * another position, so its position is checked before it is used.
+     */
+    private InfoHolder openHolder;
 
     @Override
     public int getCount() {
@@ -87,6 +101,34 @@
     public void setdata(boolean isright, int mType) {
         issend = isright;
         type = mType;
+    }
+
+    /**
+     * Closes the row that is swiped open, if any.
+     *
+     * @return true when a row was open
+     */
+    private boolean closeOpenRow() {
+        if (openPosition == -1) {
+            return false;
+        }
+        if (openHolder != null && openHolder.position == openPosition) {
+            openHolder.hsv.smoothScrollTo(0, 0);
+        }
+        openPosition = -1;
+        openHolder = null;
+        return true;
+    }
+
+    /**
+     * Remembers the holder's row as the open one, closing any other open row first.
+     */
+    private void markOpen(InfoHolder holder) {
+        if (openPosition != holder.position) {
+            closeOpenRow();
+        }
+        openPosition = holder.position;
+        openHolder = holder;
     }
 
     class InfoHolder {
@@ -101,6 +143,10 @@
         private ImageView iv_read;
         private RelativeLayout rl;
         private HorizontalScrollView hsv;
+        /**
+         * Position this holder is currently bound to, or -1 before the first bind.
+         */
+        private int position = -1;
 
         public InfoHolder(Context ctx, View rootView) {
             this.rootView = rootView;
@@ -114,6 +160,21 @@
             iv_read = (ImageView) rootView.findViewById(R.id.iv_read);
             rl = (RelativeLayout) rootView.findViewById(R.id.item_infos);
             hsv = (HorizontalScrollView) rootView.findViewById(R.id.hv_item);
+            // The scroll view only receives touches itself once it has taken over a horizontal
+            // drag, so taps still reach rl and tv_del. On release the row snaps open or closed.
+            hsv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            settle();
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
         }
 
         public void setdata(final HTGZinfos.DataBean.InfoListBean data, final int i, final boolean issend, final int type, boolean islast) {
@@ -130,13 +191,15 @@
             // Pins the row to the screen width with LinearLayout params, which pushes tv_del
             // beyond the visible area of the scroll view.
             rl.setLayoutParams(new LinearLayout.LayoutParams(mwidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            position = i;
+            restoreScroll();
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When the row is swiped open, the first tap only closes it and does not open
-                    // the detail.
-                    if (hsv.getScrollX() != 0) {
-                        hsv.scrollTo(0, 0);
+                    // While any row is swiped open, a tap only closes it and does not open the
+                    // detail.
+                    if (closeOpenRow() || hsv.getScrollX() != 0) {
+                        hsv.smoothScrollTo(0, 0);
                     } else {
                         // For example, issend true with type 4224 gives send "1" and ty "Z";
                         // issend false with any other type gives "0" and "T".
@@ -169,8 +232,11 @@
                 @Override
                 public void onClick(View view) {
                     // The scroll is reset before deleting so a recycled row does not stay open.
+                    // The positions after it shift, so no row is remembered as open any more.
                     // The index i is the one captured at bind time.
                     hsv.scrollTo(0, 0);
+                    openPosition = -1;
+                    openHolder = null;
                     activity.deleteitem(i);
                 }
             });
@@ -185,5 +251,45 @@
                 iv_read.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the bound row closed unless it is the open row; a recycled view otherwise keeps
+         * the scroll of the row it showed before.
+         */
+        private void restoreScroll() {
+            if (position != openPosition) {
+                hsv.scrollTo(0, 0);
+                return;
+            }
+            openHolder = this;
+            // The delete button has no width until the row is laid out, so the scroll waits for
+            // the next frame.
+            hsv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position == openPosition) {
+                        hsv.scrollTo(tv_del.getWidth(), 0);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Snaps a released row fully open when it was dragged at least half the width of the
+         * delete button, and fully closed otherwise.
+         */
+        private void settle() {
+            int delWidth = tv_del.getWidth();
+            if (delWidth > 0 && hsv.getScrollX() * 2 >= delWidth) {
+                hsv.smoothScrollTo(delWidth, 0);
+                markOpen(this);
+            } else {
+                hsv.smoothScrollTo(0, 0);
+                if (openPosition == position) {
+                    openPosition = -1;
+                    openHolder = null;
+                }
+            }
+        }
     }
 }
